The form-encoded POST, PUT and DELETE helpers each build their form body separately. Only the POST version skips parameters whose value is null, so a map with a null value works for POST but fails for PUT and DELETE. All three should build the body the same way, skipping null values everywhere.

Today postForm, putForm and deleteForm each create a FormBody.Builder, loop over the parameter map and build the body before enqueuing. The three copies have already drifted apart. postForm reads each value and adds the entry only when the value is non-null, and its comment documents that. putForm and deleteForm call builder.add(key, params.get(key)) with no check. A null value therefore reaches OkHttp's form builder, which probably rejects it with a NullPointerException. That exception is thrown on the caller's thread before the call is enqueued, so the Callback never hears about it. PutRequest and DeleteRequest pass the same kind of override map as PostRequest, so the asymmetry is a real trap.

I want one private form-body builder in the request-builders section next to addHeaders. All three public methods will call it and pass its result to buildPostRequest, buildPutRequest or buildDeleteRequest. I keep postForm's null-skipping rule rather than the unchecked loop, because postForm documents that rule and it is the only version that cannot fail on a null. The helper iterates entrySet instead of calling keySet and then get, which drops the repeated lookup. The documenting comment moves onto the helper so it covers all three methods. The public signatures stay as they are, so the callers compile unchanged.

Behaviour for postForm is identical. A null map or an empty map still yields an empty form for all three. For putForm and deleteForm, maps without null values give the same body in the same iteration order as before. The one visible difference is the one the task asks for. With {a=1, b=null}, putForm currently fails inside builder.add for "b" and sends nothing. Afterwards it sends a form containing only a=1, exactly as postForm already does. deleteForm behaves the same way.

A test should pin down that putForm and deleteForm with {a=1, b=null} produce a body of a=1 and invoke the callback. It should also check that a null params map still produces an empty form body for all three methods.

@@ -108,6 +108,20 @@
         }
     }
 
+    private FormBody buildFormBody(Map<String, String> params) {
+        // Entries whose value is null are skipped, e.g. {a=1, b=null} sends only a=1; a null map
+        // sends an empty form.
+        FormBody.Builder builder = new FormBody.Builder();
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
     //======== requests ========//
 
     public void get(String url, Callback cb) {
@@ -135,45 +149,15 @@
     }
 
     public void postForm(String url, Map<String, String> params, Map<String, String> headers, Callback cb) {
-        FormBody.Builder builder = new FormBody.Builder();
-        // Entries whose value is null are skipped, e.g. {a=1, b=null} sends only a=1; a null map
-        // sends an empty form.
-        if (null != params) {
-            String val;
-            for (String key : params.keySet()) {
-                val = params.get(key);
-                if (val != null) {
-                    builder.add(key, val);
-                }
-            }
-        }
-
-        FormBody body = builder.build();
-        getClient().newCall(buildPostRequest(url, headers, body)).enqueue(cb);
+        getClient().newCall(buildPostRequest(url, headers, buildFormBody(params))).enqueue(cb);
     }
 
     public void putForm(String url, Map<String, String> params, Map<String, String> headers, final Callback cb) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (null != params) {
-            for (String key : params.keySet()) {
-                builder.add(key, params.get(key));
-            }
-        }
-
-        FormBody body = builder.build();
-        getClient().newCall(buildPutRequest(url, headers, body)).enqueue(cb);
+        getClient().newCall(buildPutRequest(url, headers, buildFormBody(params))).enqueue(cb);
     }
 
     public void deleteForm(String url, Map<String, String> params, Map<String, String> headers, final Callback cb) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (null != params) {
-            for (String key : params.keySet()) {
-                builder.add(key, params.get(key));
-            }
-        }
-
-        FormBody body = builder.build();
-        getClient().newCall(buildDeleteRequest(url, headers, body)).enqueue(cb);
+        getClient().newCall(buildDeleteRequest(url, headers, buildFormBody(params))).enqueue(cb);
     }
 
     /**
